Session teardown hides its failures, and in places does not survive them. If closing the browser window throws, the Financials logout, the 5250 cleanup and the login helper's logout are all skipped. If the Financials logout or the 5250 close fails, nobody ever learns of it. Creating a session with debug logging on also throws when the lib directory cannot be listed. Each cleanup step should run whatever happened to the one before, no such failure should reach the caller, and each should be reported with its cause, even with debug logging off. An unlistable lib directory should merely be mentioned in the debug output.

Teardown is a chain of independent steps: close the browser window, log out from Financials if a fetch parameter was stored, close the 5250 session, log the helper out. These steps release things held outside this session, so a skipped one probably leaves something open until the other side times it out. The session is going away, which means there is no second chance to run them.

The present code treats the steps unevenly. The window close has no protection at all, so an exception there leaves the method before anything else is tried. The Financials logout and the 5250 close sit in try blocks whose catch bodies are empty, so the chain continues but the cause is lost. The final loginHelper.logout is unprotected again; an exception there skips the "session destroyed" message and goes out to whoever fired the event.

Two examples show the difference. Suppose window.close throws an IllegalStateException for a session with id A1. Today that exception leaves sessionDestroyed and no logout is attempted. With the change, the log gets "session A1: closing the browser window failed" with the exception attached, and the method moves on to the remaining steps. Suppose instead api.execute throws. Today nothing is written and logout runs; afterwards logout still runs, and "session A1: closing the 5250 session failed" is on record with its stack trace.

For reporting, the obvious candidate is the Log.debug call used here already, but it is the wrong primary channel: these failures matter in production, where debug logging is probably off. I don't want to assume the logging class has an error level without checking it. The servlet context has a log method that takes a message and a Throwable, it is reachable from the session, and it doesn't depend on the debug switch. That makes it the better fit, at the cost of one import.

The program also creates this listener itself in MMApplication and holds it as an HttpSessionListener, so events may come from something other than a servlet container. A session supplied that way might have no servlet context. If the report dereferenced a null context, it would bring back the very problem I am removing, so in that case I fall back to Log.debug with the message and the exception's text. That fallback is weaker, since it depends on the debug setting, but it keeps the chain going.

I considered one try block around the whole teardown and rejected it, because the first failure would still skip everything after it. Nested finally blocks would run every step, but a later exception would replace an earlier one and the last would still escape. A separate catch per step, all feeding one small private method, keeps the order as it is and gives the messages one shape. I catch Exception, as the existing blocks do, and leave Errors alone. The message names the step and the session id but not the fetch parameter, since the step name is enough to find the fault.

Session creation has a related weakness, confined to debug mode. getRealPath may return null, for instance when the application runs from an unexpanded archive, and new File then throws a NullPointerException. If the path exists as a string but the directory doesn't, listFiles returns null and reading libraries.length throws. Either way a diagnostic aid breaks session creation, and the "session created" line is never written. With a null path, the new lines write "classpath: not available, cannot list null" and carry on to that line. A lib directory holding only a.jar still gives "classpath: a.jar;" exactly as before. This is a limitation of the listing and not a failure of the session, so the debug log is the right place for it.

Three comments stop being true and have to move with the code: the one saying a null from listFiles would throw, the one saying Financials failures are swallowed, and the one saying 5250 errors are ignored. One visible consequence is that a stored fetch parameter with no login helper may now produce a log entry, if the Financials logout can't cope with a null helper. That still has to be checked, but a reported failure is more useful there than silence. The fetch parameter attribute is still removed after the attempt, whether it succeeded or not.

Tests should use a stub session whose window close throws, and assert that the later steps run, that nothing escapes, and that the context receives the message with the same exception. The same check belongs on a throwing logout, where the "session destroyed" call must still be reached. A session without a context should also get through a failing step. For creation with debug on, a null real path and a missing directory should both complete quietly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -26,15 +27,20 @@
 	 * Session created event
 	 */
 	public void sessionCreated(HttpSessionEvent se) {
-		// The library listing is built only with debug logging on; listFiles returns null if the
-		// lib path does not exist, which would throw here.
+		// The library listing is built only with debug logging on; getRealPath and listFiles both
+		// return null if there is no such directory, which is mentioned instead of the listing.
 		if (nl.quarara.jeelog.Log.debug( )) {
 			HttpSession session = se.getSession( );
 			StringBuffer sb = new StringBuffer( );
-			File[] libraries = new File( session.getServletContext( ).getRealPath( "/WEB-INF/lib" ) ).listFiles( );
-			for (int j = 0; j < libraries.length; j++) {
-				sb.append( libraries[j].getName( ) );
-				sb.append( ';' );
+			String libPath = session.getServletContext( ).getRealPath( "/WEB-INF/lib" );
+			File[] libraries = libPath != null ? new File( libPath ).listFiles( ) : null;
+			if ( libraries != null ) {
+				for (int j = 0; j < libraries.length; j++) {
+					sb.append( libraries[j].getName( ) );
+					sb.append( ';' );
+				}
+			} else {
+				sb.append( "not available, cannot list " + libPath );
 			}
 			nl.quarara.jeelog.Log.debug( "classpath: " + sb.toString( ) );
 
@@ -50,8 +56,14 @@
 		// clean up browser window session if it exists
 		HttpSession session = se.getSession( );
 		BrowserWindow window = (BrowserWindow) session.getAttribute( "BROWSER_WINDOW" );
-		if ( window != null )
-			window.close( );
+		if ( window != null ) {
+			// A window that fails to close must not keep the logout steps below from running.
+			try {
+				window.close( );
+			} catch ( Exception e ) {
+				reportFailure( session, "closing the browser window", e );
+			}
+		}
 		
 		// Read before the logout steps because both the Financials logout and the 5250 cleanup use
 		// it; it may be null.
@@ -60,25 +72,46 @@
 		// log out from Financials if a fetch parameter was stored
 		String fetchParm = ( String ) session.getAttribute( "_@_FETCHPARM_@_" );
 		if ( fetchParm != null ) {
-			// Failures are swallowed so the remaining cleanup still runs during session teardown.
+			// Failures are only reported so the remaining cleanup still runs during session teardown.
 			try {
 				GeneralHelper.logoutFromFinancials( loginHelper, fetchParm );
-			} catch ( Exception e ) { }
+			} catch ( Exception e ) {
+				reportFailure( session, "logging out from Financials", e );
+			}
 			session.removeAttribute( "_@_FETCHPARM_@_" );
 		}
 		
 		// clean up 5250 session if it exists
 		if ( loginHelper != null ) {
-			// Errors closing the 5250 session are ignored so loginHelper.logout is always reached.
+			// Errors closing the 5250 session are only reported so loginHelper.logout is always reached.
 			try {
 				FcalstfAdapter api = new FcalstfAdapter( loginHelper.getAs400( ) );
 				api.setPI_STK( "close" );
 				api.execute( );
-			} catch ( Exception e ) { }
-			loginHelper.logout( );
+			} catch ( Exception e ) {
+				reportFailure( session, "closing the 5250 session", e );
+			}
+			try {
+				loginHelper.logout( );
+			} catch ( Exception e ) {
+				reportFailure( session, "logging out the login helper", e );
+			}
 		}
 		
 		nl.quarara.jeelog.Log.debug( "session destroyed: " + se.getSession( ).getId( ) );
 	}
 
+	/**
+	 * Reports a failed cleanup step in the servlet context log, which does not depend on debug
+	 * logging. Without a servlet context the debug log is used.
+	 */
+	private void reportFailure(HttpSession session, String step, Exception e) {
+		String message = "session " + session.getId( ) + ": " + step + " failed";
+		ServletContext context = session.getServletContext( );
+		if ( context != null )
+			context.log( message, e );
+		else
+			nl.quarara.jeelog.Log.debug( message + ": " + e );
+	}
+
 }
